Tidy the set-up code of the main screen so that each step is written once and in one place. Today the steps that put the home and categories fragments on screen repeat the same transaction. The categories fragment is kept as activity state though nothing needs it after set-up. The rate app decision is separated from the code that shows the dialog, with the unrelated error snack bar between them. This makes simple set-up harder to follow and easier to change in one spot only. Behaviour must stay exactly as it is: same fragments, same containers, same conditions for the dialog and the snack bar.

The set-up code does little, but it says some of it twice and spreads the rest out. The home fragment goes into `R.id.activity_main_fragment_container` through a begin, replace, commit chain on `supportFragmentManager`, and the categories fragment goes into `R.id.activity_main_drawer_menu_container` through the same chain. Only the container id and the fragment differ. If one chain gains something, say a tag or a different commit call, it is easy to forget the other.

I want a small private function that takes a container id and a fragment and runs that chain. I call it `placeFragment` rather than `replaceFragment`, because the activity has a base class and the more common name is likelier to collide with an inherited member. It is private, so nothing outside the class can come to depend on it. The parameter is a plain `Int`, which is what the `R.id` constants are, so no new import is needed.

One tempting alternative is a single transaction holding both replacements. I decide against it. Today each fragment has its own commit, and the home fragment and the drawer are set up in separate functions. Joining them would tie those two steps together and alter when the fragments are committed, which is more than a tidy-up should do. With the helper, each call still commits its own transaction, and the order of the commits is still the order of the calls.

The two fragments are not equal in how long the activity needs them. The comment beside `homeFragment` says that `onActivityResult` forwards results to that instance, so it has to remain a property. `categoriesFragment` is different: it is assigned in the drawer set-up and handed to the transaction on the lines just after, and I know of no later use in the class. As a `lateinit` property it suggests a lifetime it does not have and adds one more thing that could be read before it is set. Creating the fragment directly in the call is enough, and since the property is private, no other class can be relying on it.

The rate app logic has a different problem. `shouldShowRateApp` reads the flag and asks the use case, while `showRateAppDialog` only tests that result and shows the dialog, with the error snack bar function sitting between the two. The Boolean function has a single caller and a doc comment that mostly restates its return type, with a typo in it. I fold the condition into `showRateAppDialog` and let that function take the earlier position, ahead of `showErrorSnackBar`. The two comments that explain the default value and the opt-out carry real information, so they stay beside the lines they describe.

The detail to protect there is short-circuiting. The present expression is `showRateApp && !rateAppDoNotShowAgainUseCase.execute()`, so the use case runs only when the intent asks for the dialog. I move that same expression into the `if` without swapping its operands. Whatever the use case does inside, it is still not called on a launch that never requested the dialog.

Two inputs make this concrete. With the intent from `createIntent(context, true, false)`, the flag is true; if `execute()` returns false, the present code returns true from `shouldShowRateApp` and shows `RateAppDialog`, and if it returns true, nothing appears. The new condition gives the same two outcomes. With `createIntent(context, false, false)`, the flag is false, the use case is skipped both before and after, and no dialog is shown.

The snack bar function is correct but roundabout. It stores the `KEY_ERROR` extra in a local called `message`, opens a `let` on it, then ignores the value `let` provides and uses the outer local again. The name is also a little misleading, because callers can supply an error and a message as separate arguments. Chaining the `let` straight onto `getStringExtra` and naming its parameter `error` says what is shown. For an error of "Your session expired", both forms call `snackBar.show` with the drawer layout and that text. For a null error, both skip the call. An empty string is not null, so both still pass it on, and I leave that as it is.

The snack bar anchors to `drawerLayout`, which is assigned at the start of the drawer set-up, so it matters that the set-up functions keep being called in their present order. I move where `showRateAppDialog` is declared, not where it is called, and its name and empty parameter list are unchanged. Its call site, probably in `onCreate`, therefore needs no adjustment. The public ways of building the launch intent are not involved, so the cart and the link navigation go on starting this screen as they do now.

Since nothing should change for a user, tests should pin the present behaviour. The useful cases are that both containers hold their expected fragment after start, that the dialog appears only when requested and not opted out of, that the use case is not consulted when the flag is false, and that the snack bar receives exactly the supplied error and stays away when there is none. Of these, the check on the unconsulted use case is worth the most, because reversing the operands would slip past every test that looks only at the dialog.

@@ -41,11 +41,6 @@
     private lateinit var homeFragment: HomeFragment
 
     /**
-     * Categories fragment
-     */
-    private lateinit var categoriesFragment: CategoriesFragment
-
-    /**
      * Drawer layout
      */
     private lateinit var drawerLayout: DrawerLayout
@@ -182,8 +177,19 @@
         // A new HomeFragment replaces the container on every onCreate, including recreation;
         // onActivityResult forwards results to this instance.
         homeFragment = HomeFragment()
+        placeFragment(R.id.activity_main_fragment_container, homeFragment)
+    }
+
+    /**
+     * Puts a fragment into one of the containers of this screen, in place of whatever the
+     * container holds. Each call commits its own transaction.
+     *
+     * @param containerId id of the container view to fill
+     * @param fragment    the fragment to place in the container
+     */
+    private fun placeFragment(containerId: Int, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.activity_main_fragment_container, homeFragment)
+            .replace(containerId, fragment)
             .commit()
     }
 
@@ -204,46 +210,27 @@
         }
         // The toggle receives slide events so the home icon follows the drawer state.
         drawerLayout.addDrawerListener(drawerToggle)
-        // Create and show the Categories fragment
-        categoriesFragment = CategoriesFragment()
         // The categories fragment fills the drawer menu container, not the main content area.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activity_main_drawer_menu_container, categoriesFragment)
-            .commit()
-    }
-
-    /**
-     * Check if rate app dialog should e shown
-     *
-     * @return <code>true</code> if the dialog should be shown or <code>false</code> otherwise
-     */
-    private fun shouldShowRateApp(): Boolean {
+        placeFragment(R.id.activity_main_drawer_menu_container, CategoriesFragment())
+    }
+
+    /**
+     * Show rate app dialog if needed
+     */
+    private fun showRateAppDialog() {
         // Defaults to false when the intent lacks the extra, for example when launched without
         // createIntent.
         val showRateApp = intent.getBooleanExtra(KEY_SHOW_RATE_APP, false)
         // The dialog shows only when requested and the use case does not report that the user
         // chose not to see it again.
-        return showRateApp && !rateAppDoNotShowAgainUseCase.execute()
+        if (showRateApp && !rateAppDoNotShowAgainUseCase.execute()) {
+            RateAppDialog().show(supportFragmentManager, "RateAppDialog")
+        }
     }
 
     private fun showErrorSnackBar() {
         // Null when no error was supplied, in which case no snack bar is shown.
-        val message = intent.getStringExtra(KEY_ERROR)
-        message?.let {
-            snackBar.show(
-                drawerLayout,
-                message
-            )
-        }
-    }
-
-    /**
-     * Show rate app dialog if needed
-     */
-    private fun showRateAppDialog() {
-        if (shouldShowRateApp()) {
-            RateAppDialog().show(supportFragmentManager, "RateAppDialog")
-        }
+        intent.getStringExtra(KEY_ERROR)?.let { error -> snackBar.show(drawerLayout, error) }
     }
 
     /**
